Building the news list does too much on the UI thread. When several feeds exist, the sectioned list runs a posts query for every feed inside onPostExecute and rebinds the adapter and click listener once per feed. The flat list makes a fresh date formatter for every row it draws, and a tap runs another query to look up the permalink. With many feeds or long lists, refreshing and scrolling can stutter. All database work and caption setup should happen in the background task. The UI thread should only bind the finished list once per refresh, and that list should match what is currently in the table.

The page has two background tasks, and both only half use their background step. InitMultipleNewsListTask's doInBackground builds the caption format, runs the feed-name query and sizes allFeedNames. Everything else happens in onPostExecute on the UI thread: iterating the feed cursor, the LIMIT 4 posts query for each feed, formatting every caption, filling rowidMap and building the adapters. The while loop also holds the setAdapter and setOnItemClickListener calls, so with three feeds the same SeparatedListAdapter is bound three times, and so is a new listener. So the expensive part of the refresh runs in exactly the place the AsyncTask was meant to avoid.

The flat list has the same problem in smaller amounts. SingleNewsListAdapter.getView creates a new SimpleDateFormat for every row it draws. That means a localizeString lookup for "dateTimeFormatString" and an FMDatabase.getTimeZone call each time a row scrolls into view. The click handler in InitSingleNewsListTask then runs "SELECT permalink FROM newsItems WHERE rowid = ?" on the UI thread for each tap. The posts query could simply have fetched that column along with the others.

I want one rule for both tasks: doInBackground does every query and all caption preparation, and onPostExecute only assembles adapters from finished data and binds them once. I do not want to add a loader framework or a new thread scheme. The tasks are already the right shape and just need their work moved.

For the sectioned list, doInBackground now runs the whole per-feed loop. It collects, in feed order, one section title and one list of row maps for each feed that has posts. It also collects the rowid entries in a task-local HashMap and the feed names in a task-local array. onPostExecute assigns that array to allFeedNames and copies the rowids into rowidMap with putAll. It then adds one NewsAdapter section per collected entry and binds the adapter and listener once, after the loop.

I keep the adapters themselves on the UI thread because they are views' data sources. Constructing them is cheap, while the queries are not. The page fields allFeedNames and rowidMap are written only from onPostExecute. That keeps the existing rule that page state changes on the UI thread, and it avoids a background thread writing into a public HashMap.

rowidMap keeps its odd semantics exactly. Today the puts go straight into rowidMap in feed order, and positions restart at 1 for each feed, so later feeds overwrite earlier keys. The task-local map receives the same puts in the same order, so it ends up with the same final value per key. putAll then applies those values over rowidMap's existing entries, which gives the same result as the direct puts, old entries from earlier refreshes included.

The row contents do not change. The LIMIT 4 query, the cap of three shown rows, the "Read more..." row when the count exceeds 3, and the skipped section for a feed with no posts all stay as they are. The only difference is that the "Read more..." title is localized once per refresh in the background instead of once for each feed with more than three posts on the UI thread. Take three feeds where one has ten posts and the others have two each. Today onPostExecute runs three posts queries and binds the adapter three times. With the change, the three queries run in doInBackground, the sections come out the same (three rows plus "Read more..." for the large feed, two rows each for the others), and the adapter is bound once.

There is one deliberate change in the sectioned list. Today, if the feed cursor comes back empty, the loop body never runs, nothing is bound, and the list keeps whatever adapter it had. update() only picks the sectioned list when it counted more than one feed. But it counts on the UI thread and the task queries again later, so the table can empty out in between. In that case the old code leaves stale posts on screen under a stopped spinner. Binding once after the loop means an empty table now shows an empty list, which is what "match what is currently in the table" asks for.

The caption format appears in two places today. The multi task builds it and sets the time zone, and the flat adapter rebuilds it per row with the same pattern and time zone. I pull that into one private helper taking a Context, and both tasks call it in doInBackground. The multi task uses it only on its background thread. The flat task hands its instance to SingleNewsListAdapter through the constructor, and from then on it is used only on the UI thread. SimpleDateFormat is not thread-safe, but neither instance is shared across threads while in use. SingleNewsListAdapter is private, so changing its constructor affects nobody else.

For the flat list's taps, the posts query gains permalink as column 3 in both branches, filtered and unfiltered. The click handler then asks the adapter for the item at the tapped position. getItem moves the shared cursor there and returns it, so the handler reads column 3 directly. getView always repositions the cursor before reading, so moving it in the click handler cannot corrupt later drawing. For a list of 200 posts, today scrolling through all of them builds 200 formatters, and every tap runs an extra query. Afterwards there is one formatter per refresh and no query per tap. A null permalink still fails in Uri.parse just as it does today, so failure behaviour is unchanged.

Comments need mending in a few places. The class comment should say that the background step does all database work and caption formatting. The allFeedNames comment currently says the array is sized in the background and filled in onPostExecute, which will no longer be true. The comment in the single task listing the columns must mention permalink. The comment about binding inside the loop once per feed goes away with the loop. The multi task's comment about the localized pattern and the "Posted at " prefix moves to the helper. I also need ArrayList for the section lists, which means one new import.

Callers are unaffected. The page is still constructed with the host, title and target, and postsList stays a protected field. The media test waits until postsList has a non-null adapter and then reads the ListView. Both tasks still bind an adapter in onPostExecute, and the sectioned task now does so even for zero feeds, so that wait still ends.

A test should pin down a few things. With three feeds, one of them holding more than three posts, the bound adapter should have three sections and a "Read more..." row only for the large feed. setAdapter should happen once per refresh. After the table is emptied between the count and the task, the list should show no rows. In the flat list, tapping a row should start an ACTION_VIEW intent carrying that row's permalink, with no extra permalink query on the UI thread.

@@ -5,7 +5,9 @@
  * InitMultipleNewsListTask builds one section per feed with up to three recent posts plus a "Read
  * more..." row. Each task queries in doInBackground, then binds its adapter and click listener and
  * stops the refresh spinner in onPostExecute. Tapping a post opens its permalink with an
- * ACTION_VIEW intent, and "Read more..." launches a NewsListFragment for that feed.
+ * ACTION_VIEW intent, and "Read more..." launches a NewsListFragment for that feed. Each task does
+ * all of its database work and caption formatting in doInBackground; onPostExecute only assembles
+ * the adapters from the finished data and binds them once.
  */
 package com.talnora.android.followme;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -65,7 +68,7 @@
     ImageLoader imageLoader;
     DisplayImageOptions defaultOptions;
     /**
-     * Sized in the multi-feed task's background step and filled in its onPostExecute, indexed by
+     * Built in the multi-feed task's background step and assigned in its onPostExecute, indexed by
      * the feed cursor's position.
      */
     String[] allFeedNames;
@@ -150,14 +153,17 @@
      */
     private class InitSingleNewsListTask extends AsyncTask<Void, Void, Void> {
         QueryResults news;
+        SimpleDateFormat captionFormat;
         @Override
         protected Void doInBackground(Void... params) {
+            // Built once per refresh here instead of once for every row the adapter draws.
+            captionFormat = createCaptionFormat(getContext());
             if (feedName != null && feedName.length() > 0) {
                 // Newest first, with ties broken by case-insensitive title; the columns are rowid
-                // (0, used as the item id), title (1) and date in seconds (2).
-                news = FMDatabase.getDatabase(getContext()).rawQuery("SELECT rowid as _id, title, date FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title)", new String[] { feedName });
+                // (0, used as the item id), title (1), date in seconds (2) and permalink (3).
+                news = FMDatabase.getDatabase(getContext()).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title)", new String[] { feedName });
             } else {
-                news = FMDatabase.getDatabase(getContext()).rawQuery("SELECT rowid as _id, title, date FROM newsItems ORDER BY date DESC, upper(title)", null);
+                news = FMDatabase.getDatabase(getContext()).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems ORDER BY date DESC, upper(title)", null);
 
             }
 
@@ -166,7 +172,7 @@
         }
 
         public void onPostExecute(Void result){
-            SingleNewsListAdapter adapter = new SingleNewsListAdapter(getContext(), news);
+            final SingleNewsListAdapter adapter = new SingleNewsListAdapter(getContext(), news, captionFormat);
             if (postsList != null) {
                 postsList.setAdapter(adapter);
                 postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,13 +180,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                        // The id passed here is the rowid returned by
-                        // SingleNewsListAdapter.getItemId, so the permalink lookup finds the
-                        // tapped post.
-                        QueryResults c = FMDatabase.getDatabase(getContext()).rawQuery("SELECT permalink FROM newsItems WHERE rowid = ?", new String[] { Long.toString(id)});
-                        c.moveToFirst();
+                        // The permalink was fetched with the posts, so the tap reads it from the
+                        // adapter's cursor, moved to the tapped row, instead of querying again.
+                        QueryResults c = (QueryResults) adapter.getItem(position);
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(c.getString(0)));
+                        i.setData(Uri.parse(c.getString(3)));
                         getContext().startActivity(i);
 
                     }
@@ -198,44 +202,39 @@
     }
 
     private class InitMultipleNewsListTask extends AsyncTask<Void, Void, Void> {
-        QueryResults feedNames;
         SimpleDateFormat captionFormat;
+        // Filled in doInBackground and only read in onPostExecute: one title and one row list for
+        // every feed that has posts, in feed order.
+        List<String> sectionTitles = new ArrayList<String>();
+        List<List<Map<String,String>>> sectionItems = new ArrayList<List<Map<String,String>>>();
+        HashMap<Integer, Long> sectionRowids = new HashMap<Integer, Long>();
+        String[] feedNameArray;
+
          @Override
         protected Void doInBackground(Void... params) {
-            // The localized pattern falls back to the given default and is prefixed with the
-            // literal text "Posted at ".
-            captionFormat = new SimpleDateFormat("'Posted at '" + SyncEngine.localizeString(getContext(), "dateTimeFormatString", "EEEE, MMMM d 'at' HH:mm"));
-            captionFormat.setTimeZone(FMDatabase.getTimeZone(getContext()));
-            feedNames = FMDatabase.getDatabase(getContext()).rawQuery("SELECT DISTINCT feedName FROM newsItems GROUP BY feedName ORDER BY upper(feedName)", null);
-            // Only sized here; the names are written on the UI thread while iterating the same
-            // cursor.
-            allFeedNames = new String[feedNames.getCount()];
-
-            return null;
-        }
-
-        public void onPostExecute(Void result){
-            SeparatedListAdapter adapter = new SeparatedListAdapter(getContext());
-
-            // Each feed gets its own posts query, and these queries run on the UI thread inside
-            // onPostExecute.
+            captionFormat = createCaptionFormat(getContext());
+            String readMoreTitle = SyncEngine.localizeString(getContext(), "Read more...");
+            QueryResults feedNames = FMDatabase.getDatabase(getContext()).rawQuery("SELECT DISTINCT feedName FROM newsItems GROUP BY feedName ORDER BY upper(feedName)", null);
+            feedNameArray = new String[feedNames.getCount()];
+
+            // Each feed gets its own posts query, and all of them run here, off the UI thread.
             while (feedNames.moveToNext()) {
-
+                String currentFeed = feedNames.getString(0);
                 List<Map<String,String>> tempList = new LinkedList<Map<String,String>>();
-                allFeedNames[feedNames.getPosition()] = feedNames.getString(0);
+                feedNameArray[feedNames.getPosition()] = currentFeed;
 
                 // LIMIT 4 fetches one more post than is shown, so a count above 3 signals that
                 // more exist: with ten posts the cursor holds four, three rows are shown and a
                 // "Read more..." row is added; with exactly three posts no link appears.
-                QueryResults news = FMDatabase.getDatabase(getContext()).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title) LIMIT 4", new String[] { feedNames.getString(0) });
+                QueryResults news = FMDatabase.getDatabase(getContext()).rawQuery("SELECT rowid as _id, title, date, permalink FROM newsItems WHERE feedName = ? ORDER BY date DESC, upper(title) LIMIT 4", new String[] { currentFeed });
                 int pos = 1;
 
                 // A feed with no posts gets no section.
                 if (news.moveToFirst()) {
                     // Stored dates are seconds since the epoch, so they are multiplied by 1000 for
                     // Date, which takes milliseconds.
-                    tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0), news.getString(3)));
-                    rowidMap.put(pos, news.getLong(0));
+                    tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), currentFeed, news.getString(3)));
+                    sectionRowids.put(pos, news.getLong(0));
 
                     pos++;
                     while (news.moveToNext()){
@@ -245,64 +244,79 @@
                             break;
                         }
 
-                        tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), feedNames.getString(0), news.getString(3)));
-                        rowidMap.put(pos, news.getLong(0));
+                        tempList.add(createItem(news.getString(1), captionFormat.format(new Date(news.getLong(2) * 1000)), currentFeed, news.getString(3)));
+                        sectionRowids.put(pos, news.getLong(0));
                         pos++;
                     }
 
                     if (news.getCount() > 3) {
                         // The "Read more..." row has a null date and url and carries its feed
                         // name, which the click handler passes on.
-                        tempList.add(createItem(SyncEngine.localizeString(getContext(), "Read more..."), null, feedNames.getString(0), null));
+                        tempList.add(createItem(readMoreTitle, null, currentFeed, null));
                     }
 
-                    adapter.addSection(feedNames.getString(0), new NewsAdapter(getContext(), tempList));
+                    sectionTitles.add(currentFeed);
+                    sectionItems.add(tempList);
                 }
-
-                // This runs inside the loop, so the same adapter and listener are set once per
-                // feed; when there are no feeds the list keeps whatever adapter it had.
-                if (postsList != null) {
-                    postsList.setAdapter(adapter);
-                    postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // function for clicking on the item
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-
-                            // The tap is acted on only after the connectivity check reports a
-                            // connection.
-                            ConnectivityCheck.isConnected(getContext(), new ConnectivityCheck.ConnectivityDeterminedListener() {
-                                 @Override
-                                 public void onConnectionEstablished() {
-                                     @SuppressWarnings("unchecked")
-                                     Map<String, String> item = (Map<String, String>) postsList.getItemAtPosition(position);
-                                     String itemTitle = item.get(ITEM_TITLE);
-
-                                     // The "Read more..." row is recognised only by comparing its
-                                     // title with the localized string, so any post whose title
-                                     // matches that text is treated the same way.
-                                     if (itemTitle.equals(SyncEngine.localizeString(getContext(), "Read more..."))) {
-                                         Fragment nextFragment = new NewsListFragment();
-                                         Bundle args = new Bundle();
-
-                                         // The next fragment receives the feed name so it can list
-                                         // every post of that one feed.
-                                         args.putString("feedName", item.get(ITEM_FEED));
-                                         nextFragment.setArguments(args);
-
-                                         if (mParentController != null){
-                                            mParentController.launchFragment(nextFragment);
-                                         }
-                                     } else {
-                                         Intent i = new Intent(Intent.ACTION_VIEW);
-                                         i.setData(Uri.parse(item.get(ITEM_URL)));
-                                         getContext().startActivity(i);
+            }
+
+            return null;
+        }
+
+        public void onPostExecute(Void result){
+            // Page state is only changed here, on the UI thread. rowidMap keeps its earlier
+            // entries, and later feeds still overwrite earlier positions.
+            allFeedNames = feedNameArray;
+            rowidMap.putAll(sectionRowids);
+
+            SeparatedListAdapter adapter = new SeparatedListAdapter(getContext());
+            for (int i = 0; i < sectionTitles.size(); i++) {
+                adapter.addSection(sectionTitles.get(i), new NewsAdapter(getContext(), sectionItems.get(i)));
+            }
+
+            // The adapter and listener are bound once, after every section is in place; with no
+            // feeds the empty adapter replaces whatever the list showed before.
+            if (postsList != null) {
+                postsList.setAdapter(adapter);
+                postsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // function for clicking on the item
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+
+                        // The tap is acted on only after the connectivity check reports a
+                        // connection.
+                        ConnectivityCheck.isConnected(getContext(), new ConnectivityCheck.ConnectivityDeterminedListener() {
+                             @Override
+                             public void onConnectionEstablished() {
+                                 @SuppressWarnings("unchecked")
+                                 Map<String, String> item = (Map<String, String>) postsList.getItemAtPosition(position);
+                                 String itemTitle = item.get(ITEM_TITLE);
+
+                                 // The "Read more..." row is recognised only by comparing its
+                                 // title with the localized string, so any post whose title
+                                 // matches that text is treated the same way.
+                                 if (itemTitle.equals(SyncEngine.localizeString(getContext(), "Read more..."))) {
+                                     Fragment nextFragment = new NewsListFragment();
+                                     Bundle args = new Bundle();
+
+                                     // The next fragment receives the feed name so it can list
+                                     // every post of that one feed.
+                                     args.putString("feedName", item.get(ITEM_FEED));
+                                     nextFragment.setArguments(args);
+
+                                     if (mParentController != null){
+                                        mParentController.launchFragment(nextFragment);
                                      }
+                                 } else {
+                                     Intent i = new Intent(Intent.ACTION_VIEW);
+                                     i.setData(Uri.parse(item.get(ITEM_URL)));
+                                     getContext().startActivity(i);
                                  }
-                             });
-
-                        }
-                    });
-                }
+                             }
+                         });
+
+                    }
+                });
             }
             if (swipeView != null) {
                 swipeView.setRefreshing(false);
@@ -318,11 +332,13 @@
     private class SingleNewsListAdapter extends BaseAdapter{
         QueryResults c;
         Context ctx;
-
-        public SingleNewsListAdapter(Context _ctx, QueryResults _c){
+        SimpleDateFormat captionFormat;
+
+        public SingleNewsListAdapter(Context _ctx, QueryResults _c, SimpleDateFormat _captionFormat){
             super();
             c = _c;
             ctx = _ctx;
+            captionFormat = _captionFormat;
 
         }
         public int getCount() {
@@ -361,11 +377,8 @@
             }
             c.moveToPosition(position);
 
-            // The caption format is rebuilt for every row drawn, using the same pattern and time
-            // zone as the sectioned list.
-            SimpleDateFormat captionFormat = new SimpleDateFormat("'Posted at '" + SyncEngine.localizeString(ctx, "dateTimeFormatString", "EEEE, MMMM d 'at' HH:mm"));
-
-            captionFormat.setTimeZone(FMDatabase.getTimeZone(getContext()));
+            // The caption format was built once by the task, with the same pattern and time zone
+            // as the sectioned list.
             Date datePosted = new Date(c.getLong(2)*1000);
 
             holder.listTitle.setText(c.getString(1));
@@ -438,6 +451,16 @@
     }
 
     /**
+     * Builds the caption format shared by both lists. The localized pattern falls back to the given
+     * default, is prefixed with the literal text "Posted at " and uses the database's time zone.
+     */
+    private SimpleDateFormat createCaptionFormat(Context context) {
+        SimpleDateFormat format = new SimpleDateFormat("'Posted at '" + SyncEngine.localizeString(context, "dateTimeFormatString", "EEEE, MMMM d 'at' HH:mm"));
+        format.setTimeZone(FMDatabase.getTimeZone(context));
+        return format;
+    }
+
+    /**
      * Builds the row map read by NewsAdapter and the click handler; any value may be null, as the
      * "Read more..." row passes null for its date and url.
      */
